When the editor opens, the face-swap result is always placed at full size in the middle of the work area. A photo larger than the work area spills past its edges, so the user must shrink it by hand before editing. The result should start out fitted inside the work area. Images that already fit should keep their natural size and stay centred as today.

On the first window focus, `onWindowFocusChanged` sets `WorkAreaView.lookAtLastValues` to true. It puts `lastX`/`lastY` at half of the `centerContainer` layout width and height, fixes `lastScaleX` and `lastScaleY` at 1, and then adds a mutable copy of `FaceSwap.getInstance().finalImage`. The comment says the next added image takes these last values rather than its own defaults, so the starting scale is always 1 whatever the bitmap size. The face-swap output is probably often a camera-sized photo, much bigger than the on-screen container. Take a 1200×1600 result in a 600×800 container. Today it is centred at (300, 400) with scale 1, so it covers twice the area in each direction and the edges are off-screen.

The fix is a starting scale that fits the bitmap inside the container. It is the smaller of containerWidth/imageWidth and containerHeight/imageHeight, capped at 1 so small results are never enlarged and blurred. For the example above that gives min(0.5, 0.5) = 0.5, and the whole image is visible. A 300×200 result in the same container gives min(2.0, 4.0) = 2.0, capped to 1, so it behaves exactly as now. I keep the same value for X and Y so the aspect ratio is preserved. I considered scaling the bitmap itself before `addImage`. That would throw away resolution the user might want when zooming back in, and it changes what the editor later saves. Passing the scale through the existing `last*` values keeps the full bitmap and lets the user enlarge it again with the normal transform gestures.

I put the computation in a small private method next to `onWindowFocusChanged`, so the setup block stays readable. It reads the same `getLayoutParams()` width and height that the centring already uses, so position and scale come from one source of truth. The existing Bosnian comment already warns that those params may not be the right reference. That doubt applies to the centring too, and I leave it as is rather than change both at once.

Edge cases: the container params can be non-positive, for example a match-parent or wrap-content constant, and `finalImage` can be null or have zero size. In all those cases the method returns 1, which is exactly today's behaviour, so nothing gets worse when sizes are unknown. The null case never reaches `addImage` anyway, because of the existing check. The division is done in float so a 600/1200 ratio does not truncate to 0. The method needs `Bitmap`, so the import is added. `lastScaleX`/`lastScaleY` are probably float fields, given they hold transform scale, and that still has to be checked when compiling.

A test of the swap flow should pin two things. A result larger than the work area starts with both last scales below 1 and fully inside the container. A result smaller than the area starts at scale 1, centred as before. The dialog handling and `stopSelf` are untouched.

@@ -1,6 +1,7 @@
 package com.telmeLix;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -37,8 +38,11 @@
 			// view-a
 			WorkAreaView.lastX = centerContainer.getLayoutParams().width / 2;
 			WorkAreaView.lastY = centerContainer.getLayoutParams().height / 2;
-			WorkAreaView.lastScaleY = 1;
-			WorkAreaView.lastScaleX = 1;
+			// Shrinks the result so it fits inside the work area; images
+			// smaller than the area keep their natural size.
+			float startScale = getFaceSwapFitScale();
+			WorkAreaView.lastScaleY = startScale;
+			WorkAreaView.lastScaleX = startScale;
 			WorkAreaView.lastAngle = 0;
 
 			// The copy is mutable, so editing it does not change the shared FaceSwap result.
@@ -52,6 +56,23 @@
 
 			faceSwapFirstInit = false;
 		}
+	}
+
+	/**
+	 * Scale at which the face-swap result fits completely inside the centre
+	 * container. Never enlarges the image, so 1 is returned when the result
+	 * already fits or when the sizes are not known yet.
+	 */
+	private float getFaceSwapFitScale() {
+		Bitmap image = FaceSwap.getInstance().finalImage;
+		int areaWidth = centerContainer.getLayoutParams().width;
+		int areaHeight = centerContainer.getLayoutParams().height;
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0
+				|| areaWidth <= 0 || areaHeight <= 0)
+			return 1;
+		float scale = Math.min((float) areaWidth / image.getWidth(),
+				(float) areaHeight / image.getHeight());
+		return Math.min(scale, 1f);
 	}
 
 	/**
